Attributes that no known property claims are kept as name=value lines, and that text cannot hold every value. A value with a line break is cut at the break, and the rest is lost or read as a separate attribute. A space or tab at the end of a value disappears. Layouts should keep such values intact when loaded and saved. Users should be able to type the line break, carriage return, tab, space and ampersand as the decimal references &#10; &#13; &#9; &#32; and &#38; in a value. Values needing none of this should look and behave as before.

The unknown attributes live in a single string, one name=value pair per line. extractFromXml adds attr.getName(), an equals sign and attr.getValue() to a list and joins the list with a line feed. toMap splits on the line feed again. The line feed is therefore the separator, yet nothing stops it from also occurring inside a value, and when it does the two meanings cannot be told apart.

Such values are legal. An XML parser turns a literal line break in an attribute into a space, but a break written as a character reference arrives in the DOM value as a real line feed. Take an attribute title whose value is Hello, a line feed, then size=9. Today extractFromXml yields two lines, title=Hello and size=9, and toMap returns two entries: title with Hello and size with 9. The element gains an attribute it never had, and title loses half its text. If the second half has no equals sign, toMap skips that line and the text is simply gone.

The same string has a second, quieter loss. The splitter in toMap uses trimResults, so each line is trimmed as a whole. An attribute sep with a comma and a space as its value becomes a line ending in a space, and toMap gives back only the comma. Leading spaces in a value are safe, because the name and the equals sign stand before them; only the end of the line is exposed.

I want a notation for the few characters that the line format cannot carry. Backslash escapes are the obvious candidate, but a value such as C:\new is perfectly ordinary today, and text already typed that way would change its meaning. Decimal character references are a better fit: they are what XML itself uses for these characters, so somebody who edits layouts already knows them, and they rarely occur literally inside an attribute value.

Dropping trimResults is another option for the trailing space, but it would change how typed text is read: indentation before a name and a stray carriage return at the end of a line are discarded today, and I want that tolerance to stay. Replacing the string with a structured value is out as well, since IFrameModel passes strings to toMap and wraps the result of fromMap in a PropertyValue. The string remains the contract, and only the spelling of awkward values inside it changes.

On the writing side, encodeValue goes through the characters and asks needsReference about each position. Line feeds and carriage returns always become references. A space or tab does so only in the last position, because a trim from the right stops at the first character that is not whitespace, so protecting the final one protects everything before it. Inner spaces stay readable. A value ending in two spaces is therefore written with one plain space followed by &#32;.

The notation must also be able to describe itself. A value may contain the literal five characters &#10; and must not come back as a line break. For that reason an ampersand directly followed by a hash is written as &#38;, which turns that literal into &#38;#10; in the string. A lone ampersand, as in a=1&b=2, is left alone, so common query strings look as they do now.

Reading is done by decodeValue with one pattern that accepts only the codes 9, 10, 13, 32 and 38. It works in a single pass: after &#38; has become an ampersand, matching resumes behind it, so the #10; that follows is not taken for part of a new reference. Other references, for instance &#233;, stay as typed. Decoding every number would invite characters that XML does not allow and would alter more of the existing text than this needs.

With this in place the first example gives the single line title=Hello&#10;size=9, and toMap returns one entry whose value has the real line feed in it. The comma and space become sep=,&#32; and return with the space. toMap still cuts at the first equals sign, and decoding happens after that cut, on the value alone, so names are untouched. Since _toXml writes each pair back as an attribute, it should receive the real characters; how the break is then spelled in the saved document is up to the serializer, which probably emits a reference.

fromMap has to use the same encoding, otherwise the trip that IFrameModel makes through toMap and fromMap would decode a break and then put it back raw. A null map value is currently appended as the text null, and String.valueOf keeps it that way before encoding. Two differences are noticeable to callers: the returned strings contain references for the affected values, and a user who types one of the five references now gets the character instead of the literal text. The second is the intended convenience, but it does reinterpret any such text held in a string from earlier.

Tests should pin the round trip through fromMap and toMap for a value with a line feed followed by something like size=9, for a carriage return and line feed pair, for trailing spaces and tabs, for a value of one space, and for the literals &#10; and &#38;. They should also check that plain values, C:\new and a=1&b=2 produce exactly the same lines as today, and that &#233; passes through unread. Whitespace outside the four XML characters, such as an em space at the end, is still trimmed; I leave that alone as a rarity.

@@ -2,7 +2,9 @@
  * Carries XML attributes that no known property claims, as one string of name=value lines kept in
  * the component's data map under the value key. extractFromXml builds that string from an element
  * while skipping the given attribute names. toMap and fromMap convert between the string and a
- * map, and _toXml writes each pair back as an attribute on the element.
+ * map, and _toXml writes each pair back as an attribute on the element. Characters that a line
+ * cannot hold, such as a line break inside a value, stand in the string as decimal character
+ * references like &#10; while the map holds the real characters.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.practicalxml.DomUtil;
 
@@ -29,11 +33,15 @@
 
     private static final String VALUE = "value";
 
+    // The references understood in a value: tab, line feed, carriage return, space and '&'. Any
+    // other reference is ordinary text and stays as it is.
+    private static final Pattern REFERENCE = Pattern.compile("&#(9|10|13|32|38);");
+
     public static String extractFromXml(Element element, List<String> ignoreAttributes) {
         List<String> unknownAttrs = new ArrayList<>();
         for (Attr attr : DomUtil.getAttributes(element)) {
             if (!ignoreAttributes.contains(attr.getName())) {
-                unknownAttrs.add(attr.getName() + "=" + attr.getValue());
+                unknownAttrs.add(attr.getName() + "=" + encodeValue(attr.getValue()));
             }
         }
         // Returns null, not an empty string, when there are no attributes or every attribute is
@@ -45,7 +53,8 @@
         Map<String,String> result = new HashMap<>();
         if (!Strings.isNullOrEmpty(value)) {
             // Each line is trimmed as a whole and blank lines are dropped, but spaces around '='
-            // remain, so " a = 1" yields name "a " and value " 1".
+            // remain, so " a = 1" yields name "a " and value " 1". A space that must survive at
+            // the end of a value is written as "&#32;".
             Splitter lineSplitter = Splitter.on("\n").omitEmptyStrings().trimResults();
             for (String line : lineSplitter.split(value)) {
                 int sep = line.indexOf('=');
@@ -54,7 +63,7 @@
                 // and value "a=b".
                 if (sep < 1) continue;
                 String name = line.substring(0, sep);
-                String val = line.substring(sep + 1);
+                String val = decodeValue(line.substring(sep + 1));
                 result.put(name, val);
             }
         }
@@ -67,8 +76,52 @@
             if (sb.length() > 0) {
                 sb.append("\n");
             }
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            String val = String.valueOf(entry.getValue());
+            sb.append(entry.getKey()).append("=").append(encodeValue(val));
         }
+        return sb.toString();
+    }
+
+    private static String encodeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (needsReference(value, i)) {
+                sb.append("&#").append((int) c).append(";");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean needsReference(String value, int index) {
+        switch (value.charAt(index)) {
+            case '\n':
+            case '\r':
+                return true;
+            case ' ':
+            case '\t':
+                // Only the end of a line is trimmed, and a reference there also protects any
+                // whitespace before it.
+                return index == value.length() - 1;
+            case '&':
+                // Keeps text that already looks like a reference from being decoded later.
+                return value.startsWith("&#", index);
+            default:
+                return false;
+        }
+    }
+
+    private static String decodeValue(String value) {
+        // One pass only, so "&#38;#10;" gives the text "&#10;" and not a line break.
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            char c = (char) Integer.parseInt(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(sb);
         return sb.toString();
     }
 
